The log entries screen lays out every matching entry as one long run of choices, with Edit and Remove underneath. In a log that has grown over months, someone stepping through with a screen reader has to pass all of those rows to reach the buttons. Show long results in parts of at most fifty, with a way to move to older and newer entries and a line saying which entries are shown out of how many. Lists that fit in one part should look as they do now. After editing, the saved entry should still be the chosen one, wherever it falls; after removing, the list starts again from the newest.

The present fill takes the reply to Native.logEntries, splits it into lines, and hands the text of every line to choiceList in one go. Nothing bounds the number of rows, so the length of the screen follows the length of the log. Edit and Remove are created after the holder in onCreate, so they always come after the last row. With an empty search that means after the whole log.

The file clearly cares about spoken use: it calls announceHere on the chosen row after each fill that gives a list, and again when a removal is cancelled. For someone who hears one row at a time, a list of several hundred choices is a real obstacle, and building that many row views in one pass is probably slow as well. Searching narrows the list, but only for someone who already knows which words to look for.

I want to keep the reply from Native as it is. It delivers all matches at once, and asking it for a range would mean changing the other side of that boundary. The cost I care about is in the rows, not in the parsed entries, so it is enough to hold the complete result here and put only a slice of it on the screen. That also means moving between pages does not repeat the search: words typed but not yet submitted with Show have no effect on a page move.

A recycling list would be the usual answer to many rows, but it does not suit this screen. The chosen entry comes from a RadioGroup through indexOfChosen and chosenView, and those helpers are probably shared with other screens. A recycling list would also leave the stepping problem untouched, since the buttons would still come after every row. Growing the list with a "show more" button has the same drawback: the further back one goes, the longer the way to Edit.

So there are now two lists. The found list holds every match, newest first, and shown holds only the entries of the current page. Keeping shown as the one that lines up with the radio rows matters, because chosen() looks up indexOfChosen in it. If shown stayed the full list, the third row on page two would resolve to the third newest entry of all, and Edit or Remove would act on the wrong one. With shown as the page, chosen() needs no change in its code.

The Shown class gains the row text, because pages are now built later than the parse. Today the texts live only in a local variable of fill and are gone once the function returns. Splitting with a limit of three stays, so tabs inside the text still end up in the third field.

The page is worked out from a position in the found list, not from a page number. showPage takes that position, rounds it down to a multiple of fifty for the start, and chooses the row at the remainder. This lets one function serve the first fill, the return from editing and both page buttons. The buttons pass the start of the neighbouring page, so the remainder is zero and the newest entry of that page is chosen, which matches how a fresh list begins.

Take a log of 120 entries where the one just saved sits at index 70 of the result. Under the present lines fill builds 120 rows and chooses row 70, leaving 49 more rows before Edit. Under the new lines the start is 50 and the remainder is 20, so fifty rows appear under the words "Entries 51 to 100 of 120." with the saved entry chosen among them. Both page buttons are visible. Going on to older entries starts at 100, gives twenty rows headed "Entries 101 to 120 of 120.", and hides the button for older entries.

Now take a search that finds three entries. At present that gives three rows with the newest chosen. With the new lines the start is zero, the page holds all three, the position line is left out because three does not exceed fifty, and neither page button is visible. The same holds for exactly fifty entries: zero plus fifty is not less than fifty, so there is no older page to offer. With fifty-one, the second page holds a single row.

The reply that is not a list needs care. When a search on page three is followed by one that finds nothing, found, shown and the page start all have to be reset, and the group has to become null so that chosen() gives null. Otherwise the page buttons could remain and bring back rows from the earlier search. I put the visibility of all four buttons in one small function that both branches call, after the announcement, which is the order fill uses today. Since the page buttons appear only when there is a page on their side, their arithmetic stays inside the found list.

Returning from the entry screen works through the same path. onActivityResult picks the saved minutes, or failing that the minutes of the earlier choice, before fill rebuilds anything. The search for those minutes runs over the whole found list, so an entry whose time was changed is followed to whichever page it now belongs to. If it no longer matches the search words, the index falls back to zero, and so to the first page, just as the newest entry is chosen today.

Removal still calls fill with null, so it returns to the first page with the newest entry chosen. With pages one could argue for staying near the removed entry, but the present lines choose the top deliberately and say so in a comment. I keep that and only word the comment for pages. Cancelling leaves the page untouched, because nothing is rebuilt.

The menu opens this screen by its class alone, and LogTest opens it the same way, so nothing about starting it changes. A test should pin down a log of more than fifty entries: the row count and position line of the first page, the last short page, and the visibility of both page buttons at each end. The most valuable case chooses a row on the second page and checks that removing it takes that entry and not its counterpart on the first. Exactly fifty entries, and a search without matches made from a later page, deserve a case each.

@@ -11,17 +11,27 @@
 import android.widget.RadioGroup
 
 /** The log entries, newest first, optionally filtered by search words. The chosen entry can be
- *  edited in the entry screen, or removed after asking. */
+ *  edited in the entry screen, or removed after asking. A long list is shown one page at a time,
+ *  so that Edit and Remove are never far from the chosen entry. */
 class LogEntriesActivity : AppActivity() {
 
     private lateinit var words: EditText
     private lateinit var holder: LinearLayout
     private lateinit var edit: Button
     private lateinit var remove: Button
+    private lateinit var newer: Button
+    private lateinit var older: Button
 
-    /** The shown entries, matching the rows of the radio group, in the same newest-first order. */
-    private class Shown(val lineNo: Long, val minutes: Long)
+    /** One log entry, with the text that its row shows. */
+    private class Shown(val lineNo: Long, val minutes: Long, val text: String)
 
+    /** Every entry that matches the search words, newest first. */
+    private var found: List<Shown> = emptyList()
+
+    /** Where the shown page begins in [found]; always a multiple of [PAGE]. */
+    private var pageStart = 0
+
+    /** The entries of the shown page, matching the rows of the radio group, in the same order. */
     private var shown: List<Shown> = emptyList()
     private var group: RadioGroup? = null
 
@@ -48,39 +58,65 @@
         root.addView(holder)
         edit = button(this, root, "Edit") { edit() }
         remove = button(this, root, "Remove") { remove() }
+        // Each is visible only while there is a page on its side; see showButtons().
+        newer = button(this, root, "Newer entries") { showPage(pageStart - PAGE) }
+        older = button(this, root, "Older entries") { showPage(pageStart + PAGE) }
         button(this, root, "Close") { finish() }
 
         fill(null)
     }
 
-    /** Fills the screen with the entries that match the search words. */
+    /** Finds the entries that match the search words, and shows the page with the given entry. */
     private fun fill(newestMinutes: Long?) {
         val result = Native.logEntries(words.text.toString())
-        holder.removeAllViews()
-        // Cleared so chosen() gives null until a new list is built.
-        group = null
         val kind = result.substringBefore("\n")
         val rest = result.substringAfter("\n")
         if (kind == "LIST") {
             // limit = 3 keeps any tabs in the shown text inside the third field.
-            val rows = rest.split("\n").map { it.split("\t", limit = 3) }
-            val items = rows.map { Shown(it[0].toLong(), it[1].toLong()) }
-            shown = items
+            found = rest.split("\n").map { it.split("\t", limit = 3) }
+                    .map { Shown(it[0].toLong(), it[1].toLong(), it[2]) }
             // Stay on the given entry if it is in this list; otherwise the newest one.
-            val at = items.indexOfFirst { it.minutes == newestMinutes }.coerceAtLeast(0)
-            // When no row view is chosen, nothing is announced.
-            group = choiceList(this, holder, rows.map { it[2] }, at).also { announceHere(chosenView(it) ?: return@also) }
+            showPage(found.indexOfFirst { it.minutes == newestMinutes }.coerceAtLeast(0))
         } else {
+            found = emptyList()
             shown = emptyList()
-            // Any reply other than "LIST" is shown as plain words, with Edit and Remove hidden.
+            pageStart = 0
+            holder.removeAllViews()
+            // Cleared so chosen() gives null until a new list is built.
+            group = null
+            // Any reply other than "LIST" is shown as plain words, with the list's buttons hidden.
             announceHere(words(this, holder, rest))
+            showButtons()
         }
+    }
+
+    /** Shows the page that holds the entry at this index of [found], with that entry chosen.
+     *  The search is not repeated. */
+    private fun showPage(at: Int) {
+        pageStart = at - at % PAGE
+        shown = found.subList(pageStart, minOf(pageStart + PAGE, found.size))
+        holder.removeAllViews()
+        // A list that fits on one page needs no word about where we are in it.
+        if (found.size > PAGE) {
+            words(this, holder, "Entries ${pageStart + 1} to ${pageStart + shown.size} of ${found.size}.")
+        }
+        // When no row view is chosen, nothing is announced.
+        group = choiceList(this, holder, shown.map { it.text }, at - pageStart)
+                .also { announceHere(chosenView(it) ?: return@also) }
+        showButtons()
+    }
+
+    /** Edit and Remove need an entry to work on; the page buttons need a page on their side. */
+    private fun showButtons() {
         val has = shown.isNotEmpty()
         edit.visibility = if (has) View.VISIBLE else View.GONE
         remove.visibility = if (has) View.VISIBLE else View.GONE
+        newer.visibility = if (pageStart > 0) View.VISIBLE else View.GONE
+        older.visibility = if (pageStart + PAGE < found.size) View.VISIBLE else View.GONE
     }
 
     /**
+     * The chosen entry of the shown page.
      * Null when there is no list or the chosen index has no matching entry.
      */
     private fun chosen(): Shown? = group?.let { shown.getOrNull(indexOfChosen(it)) }
@@ -97,7 +133,7 @@
     private fun remove() {
         val entry = chosen() ?: return
         yesNo(this, Native.logEntryRemoveQuestion(entry.lineNo), {
-            // The list is rebuilt with null, so the newest entry is chosen.
+            // The list is rebuilt with null, so the first page comes, with the newest entry chosen.
             message(this, Native.logEntryRemove(entry.lineNo)) { fill(null) }
         }, {
             // Cancel: announce the still-chosen entry again.
@@ -108,7 +144,8 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != EDITED) return
-        // Rebuild the list; choose the entry just saved if it is in this (possibly searched) list.
+        // Rebuild the list; choose the entry just saved if it is in this (possibly searched) list,
+        // on whichever page it now falls.
         val minutes = data?.getLongExtra(EntryActivity.SAVED_MINUTES, -1L)?.takeIf { it >= 0L }
         // chosen() is read before fill() rebuilds the list, so it still names the earlier choice.
         val keep = minutes ?: chosen()?.minutes
@@ -117,5 +154,8 @@
 
     companion object {
         private const val EDITED = 1
+
+        /** The most entries shown at once. */
+        private const val PAGE = 50
     }
 }
